CallControl defines the transfer result codes and, separately, the names reported for them. The only link between the two is a comment asking maintainers to keep them in step. So every implementation and script binding has to write its own switch to turn a code into its name, or a name back into a code. The same gap affects the redirect reasons: a REASON_* code can only be turned into text by indexing REASON directly, which throws for a bad code. There is also no way to recover a code from a reason string. The wanted outcome is one shared, safe translation for both, in both directions, without any change to the existing constants.

The interface carries two parallel vocabularies. One is the TRANSFER_* integer result codes from 0 to 9. The other is the TRANSFER_*_STR names such as "success", "busy", "noanswer" and "dropped". They are tied together only by naming convention and by the comment above TRANSFER_BUSY, which asks that both lists be kept in step. The second comment says the strings are matched as text. It also points out that the names do not follow the constant names: UNSUCCESSFUL is "noanswer" and DISCONNECT is "dropped". That mismatch is exactly what makes a hand-written mapping error-prone. Any implementer that returns a code from callTransfer, bridgeTransfer or disconnectBridgeTransfer, and anything that has to report the result as text, has to restate the pairing itself.

RedirectPath has the same shape. The REASON_* codes are documented as indexes into the REASON array, and the comment admits that only 0 to 5 are valid. Nothing enforces that. Code that holds a reason code has to write REASON[code], which throws ArrayIndexOutOfBoundsException for 7 or -1. Going the other way is impossible without a loop, because the reason field is a free string. As the field comment says, the constructor never checks it against REASON.

So the feature I want is a single place that translates codes to names and names to codes, for transfer results and for redirect reasons, and that handles out-of-range or unrecognised input predictably instead of throwing.

The obvious way to add behaviour to an interface would be static or default methods on CallControl itself. I am avoiding that. Static interface methods need a newer language level than this file otherwise relies on. There are at least two implementations, TextCallControlImpl and WFCallControlImpl, and an abstract addition would break both. The interface already shows the pattern I can use instead: RedirectPath is a class nested inside it, implicitly public and static. A second nested class, TransferResult, follows that precedent. It adds no abstract members, so every implementation keeps compiling untouched, and ExecutableTraverser's callHandler field needs nothing new.

Inside TransferResult the table is a private String array, and a static initializer fills it by pairing each code constant with its *_STR constant, for example NAMES[TRANSFER_UNSUCCESSFUL] = TRANSFER_UNSUCCESSFUL_STR. I prefer that to an array literal in code order. A literal would silently shift if someone renumbered a constant. Assigning by constant keeps each name next to its own code however the numbers move. The array is sized TRANSFER_UNKNOWN + 1, which depends on TRANSFER_UNKNOWN staying the highest code. I am writing that requirement into the comment above the codes, where a maintainer renumbering them will read it. Keeping the array private also avoids repeating the weakness of REASON, which is a public array that any caller can overwrite.

The lookups need a clear policy for bad input. toName(int) returns TRANSFER_UNKNOWN_STR for any code it does not know, because its purpose is reporting and "unknown" is already the vocabulary's own word for that case. toCode(String) matches names exactly with equals, with no trimming and no case folding, because the existing comment insists the names are matched as text. It returns TRANSFER_UNKNOWN for null or for anything else. Because "unknown" is itself a legitimate name that maps to 9, a caller cannot tell a genuine "unknown" from a typo by the code alone. For that reason I am also adding isResultCode(int) and isResultName(String), so callers can validate before translating when the difference matters.

Here are some concrete values. Today, turning code 3 into text needs the caller's own switch. With the new class, toName(3) gives "noanswer" and toName(4) gives "dropped". toName(42) and toName(-1) give "unknown". toCode("dropped") gives 4 and toCode("near_end_disconnect") gives 5. toCode("Dropped") gives 9, and isResultName("Dropped") is false, which makes the case sensitivity visible. isResultCode(9) is true and isResultCode(10) is false.

For RedirectPath, the change has four parts. First, reasonName(int) returns REASON[code] for 0 through REASON.length - 1 and REASON[REASON_UNKNOWN] otherwise. Second, reasonCode(String) scans REASON for an exact match and returns REASON_UNKNOWN for null or no match. Third, an instance method getReasonCode() applies reasonCode to the reason field, so code holding a RedirectPath, which ConnectionObj probably does when it builds its RedirectObj, can get the numeric reason without its own loop. Fourth, a second protected constructor takes an int reason code and stores reasonName(code). An implementation that receives a numeric reason from the signalling layer can then build the element without indexing REASON itself.

Today REASON[REASON_MOBILE] is "mobile subscriber not reachable" and REASON[6] throws. After the change, reasonName(5) gives that same text and reasonName(6) gives "unknown". For an element whose reason field is "no reply", getReasonCode() gives 2. For "No Reply" or null, it gives 0.

I checked the overloaded constructor for ambiguity. An existing call like new RedirectPath(u, p, s, null) still resolves to the String form, because null cannot convert to int. An existing call with a String reason is unaffected. Both constructors stay protected, so who may create instances does not change. The int form simply delegates to the String form.

Several comments become false or incomplete and need mending. The comment on the reason field says "The constructor does not check it", but there are now two constructors and one of them always yields a REASON entry, so it should name the string constructor and mention what getReasonCode() returns for unrecognised text. The constructor comment says "Because the constructor is protected" and now needs the plural. The REASON index comment should say that reasonName() exists for codes outside 0 to 5. On the interface methods, the @return text for bridgeTransfer and disconnectBridgeTransfer, and a new @return for callTransfer, can point at TransferResult.toName for reporting. That documents the intended path without changing any signature.

Nothing observable changes for existing callers. No constant is renamed or revalued, no method signature moves, and no existing string changes. TransferRecognitionEventHandler's call to disconnectBridgeTransfer, the URI getters used by ConnectionObj, and every method the implementations override behave exactly as before. The only differences are additive: a new nested class, new static helpers and an instance method on RedirectPath, and a new protected constructor.

A test should pin the full round trip: for every code from 0 to 9, toCode(toName(code)) == code. It should also check that toName returns the exact literal for each constant. That guards the "noanswer" and "dropped" pairings in particular, since those are the ones most likely to be mixed up. It should cover the fallbacks: toName(10), toName(-1), toCode(null), toCode("") and toCode("BUSY"). For RedirectPath it should check reasonCode(reasonName(i)) == i for 0 through 5, that reasonName(6) and reasonName(-1) do not throw, and that the int constructor stores the REASON text.

@@ -18,8 +18,10 @@
     /** Transfer result codes */
     public static final int TRANSFER_SUCCESSFUL = 0;
         /**
-         * Result codes 0 to 9. Each code pairs by name with a *_STR constant below, so keep both
-         * lists in step when adding or renumbering.
+         * Result codes 0 to 9. Each code pairs by name with a *_STR constant below, and
+         * TransferResult pairs them by value as well, so keep both lists and its table in step
+         * when adding or renumbering. TRANSFER_UNKNOWN must stay the highest code, since it
+         * bounds that table.
          */
         public static final int TRANSFER_BUSY = 1;
         public static final int TRANSFER_RESOURCE_INVALID = 2;
@@ -35,7 +37,7 @@
     public static final String TRANSFER_SUCCESSFUL_STR = "success";
         /**
          * These strings are the names reported for the codes above. Keep them exactly as written,
-         * since they are matched as text.
+         * since they are matched as text; TransferResult.toCode() compares against them exactly.
          */
         public static final String TRANSFER_BUSY_STR = "busy";
         public static final String TRANSFER_RESOURCE_INVALID_STR = "invalid";
@@ -56,6 +58,92 @@
         public static final String TRANSFER_UNKNOWN_STR = "unknown";
 
     /**
+     * Translates between the transfer result codes and the names reported for them. Every
+     * TRANSFER_* code from TRANSFER_SUCCESSFUL to TRANSFER_UNKNOWN has exactly one name. The
+     * table is filled by pairing each code constant with its *_STR constant, so the two lists
+     * above stay the only place where codes and names are defined.
+     */
+    class TransferResult
+    {
+        /** TRANSFER_UNKNOWN is the highest result code, so it bounds the table. */
+        private static final String[] NAMES = new String[TRANSFER_UNKNOWN + 1];
+
+        static
+        {
+            NAMES[TRANSFER_SUCCESSFUL]          = TRANSFER_SUCCESSFUL_STR;
+            NAMES[TRANSFER_BUSY]                = TRANSFER_BUSY_STR;
+            NAMES[TRANSFER_RESOURCE_INVALID]    = TRANSFER_RESOURCE_INVALID_STR;
+            NAMES[TRANSFER_UNSUCCESSFUL]        = TRANSFER_UNSUCCESSFUL_STR;
+            NAMES[TRANSFER_DISCONNECT]          = TRANSFER_DISCONNECT_STR;
+            NAMES[TRANSFER_NEAR_END_DISCONNECT] = TRANSFER_NEAR_END_DISCONNECT_STR;
+            NAMES[TRANSFER_MAXTIME_DISCONNECT]  = TRANSFER_MAXTIME_DISCONNECT_STR;
+            NAMES[TRANSFER_FAR_END_DISCONNECT]  = TRANSFER_FAR_END_DISCONNECT_STR;
+            NAMES[TRANSFER_CALLER_DISCONNECT]   = TRANSFER_CALLER_DISCONNECT_STR;
+            NAMES[TRANSFER_UNKNOWN]             = TRANSFER_UNKNOWN_STR;
+        }
+
+        private TransferResult()
+        {
+        }
+
+        /**
+         * Returns whether the given code is one of the TRANSFER_* result codes.
+         */
+        public static boolean isResultCode(int code)
+        {
+            return code >= 0 && code < NAMES.length && NAMES[code] != null;
+        }
+
+        /**
+         * Returns the name reported for the given result code. A code that is not one of the
+         * TRANSFER_* result codes is reported as TRANSFER_UNKNOWN_STR.
+         */
+        public static String toName(int code)
+        {
+            if (!isResultCode(code))
+            {
+                return TRANSFER_UNKNOWN_STR;
+            }
+            return NAMES[code];
+        }
+
+        /**
+         * Returns whether the given text is exactly one of the TRANSFER_*_STR names.
+         */
+        public static boolean isResultName(String name)
+        {
+            return indexOf(name) >= 0;
+        }
+
+        /**
+         * Returns the result code whose name is exactly the given text. Names are matched as
+         * written, without trimming or case folding; null or any other text gives
+         * TRANSFER_UNKNOWN.
+         */
+        public static int toCode(String name)
+        {
+            int code = indexOf(name);
+            return code >= 0 ? code : TRANSFER_UNKNOWN;
+        }
+
+        private static int indexOf(String name)
+        {
+            if (name == null)
+            {
+                return -1;
+            }
+            for (int code = 0; code < NAMES.length; code++)
+            {
+                if (name.equals(NAMES[code]))
+                {
+                    return code;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Sets the <code>VBContext</code> for accessing <code>VBStatement</code>
      * , the HTTP Client, and <code>Container</code> configuration
      */
@@ -66,6 +154,7 @@
      * Sends a Blind Transfer to given destination.
      * @param destination Destination for the blind transfer.
      * @param timeout Amount of time to wait before considering the Transfer to be unsuccessful.
+     * @return one of the TRANSFER_* result codes; TransferResult.toName gives its reported name.
      *
      */
     public int callTransfer(String destination, long timeout, Map<String, String> transferParams) throws VBExecutionException;
@@ -82,7 +171,8 @@
      * once it is connected.
      *
      * @param transferListener callback when a transfer call related request has been received.
-     * @return an <code>int</code> indicating the result of the transfer.
+     * @return an <code>int</code> indicating the result of the transfer, one of the TRANSFER_*
+     * result codes; TransferResult.toName gives its reported name.
      * @exception ApplicationException if there is problem with the transfer.
      *
      */
@@ -94,7 +184,8 @@
          *
          * @param transEvent is the TransferEvent to disconnect
          *
-         * @return one of the TRANSFER_* result codes defined in CallControl
+         * @return one of the TRANSFER_* result codes defined in CallControl;
+         * TransferResult.toName gives its reported name
          */
         public int disconnectBridgeTransfer(TransferEvent transEvent,
             String transferReturn) throws ApplicationException;
@@ -179,7 +270,8 @@
         /**
          * Each code is an index into REASON, so these values and the array order must stay
          * aligned. For example, REASON[REASON_MOBILE] is "mobile subscriber not reachable". Only 0
-         * to 5 are valid indexes.
+         * to 5 are valid indexes; reasonName() maps any other code to REASON[REASON_UNKNOWN]
+         * instead of indexing REASON directly.
          */
         public static final int REASON_UNKNOWN       = 0;
         public static final int REASON_USERBUSY      = 1;
@@ -201,13 +293,14 @@
         public String pi;
         public String si;
         /**
-         * The reason is kept as a string. The constructor does not check it against REASON.
+         * The reason is kept as a string. The string constructor does not check it against
+         * REASON, so getReasonCode() gives REASON_UNKNOWN for text it does not recognise.
          */
         public String reason;
 
 
         /**
-         * Because the constructor is protected, only this package or a subclass can create
+         * Because the constructors are protected, only this package or a subclass can create
          * instances. All four fields stay public and mutable afterwards.
          */
         protected RedirectPath(String uri, String pi, String si, String reason)
@@ -217,5 +310,55 @@
             this.si     = si;
             this.reason = reason;
         }
+
+        /**
+         * Creates an element from a REASON_* code. The reason field receives the matching
+         * REASON text, or REASON[REASON_UNKNOWN] when the code is not a valid index.
+         */
+        protected RedirectPath(String uri, String pi, String si, int reasonCode)
+        {
+            this(uri, pi, si, reasonName(reasonCode));
+        }
+
+        /**
+         * Returns the REASON_* code that matches the reason field, as reasonCode(String) does.
+         */
+        public int getReasonCode()
+        {
+            return reasonCode(reason);
+        }
+
+        /**
+         * Returns the REASON text for a REASON_* code. Codes outside 0 to 5 give
+         * REASON[REASON_UNKNOWN] rather than an ArrayIndexOutOfBoundsException.
+         */
+        public static String reasonName(int code)
+        {
+            if (code < 0 || code >= REASON.length)
+            {
+                return REASON[REASON_UNKNOWN];
+            }
+            return REASON[code];
+        }
+
+        /**
+         * Returns the REASON_* code whose REASON text is exactly the given string. Null or any
+         * other text gives REASON_UNKNOWN.
+         */
+        public static int reasonCode(String name)
+        {
+            if (name == null)
+            {
+                return REASON_UNKNOWN;
+            }
+            for (int code = 0; code < REASON.length; code++)
+            {
+                if (name.equals(REASON[code]))
+                {
+                    return code;
+                }
+            }
+            return REASON_UNKNOWN;
+        }
     }
 }
